A manual disconnect does not reliably stay in force. If the default listener is told of a dropped connection after `disconnect()` has run, the service reconnects by itself ten seconds later. A waiting reconnect also survives an explicit `connect` or `connectWithListener`, so it opens a second connection over the new one and can displace the caller's own listener.

Automatic reconnects should happen only while the last request was a plain `connect`. Any explicit connect or disconnect, and a successful login, should drop a waiting reconnect. Genuine drops must still be retried after ten seconds.

The default `connectionListener` handles a lost connection by posting `reconnectRunnable` to the main looper with a delay of 10 * 1000 ms. The runnable calls `connect(FBSession.client)`. The only code that withdraws a posted attempt for good is `disconnect()`, which calls `removeCallbacks` and then `messageManager.disconnect()`. Nothing records whether a reconnect is still wanted, so each piece of code acts only on what is in the handler queue at that moment.

That is the cause of the first problem. `disconnect()` clears the queue before it closes the connection, and closing a socket is just the kind of event that can end in `onReconnect()`. Whether `MessageManager` reports a deliberate close this way still has to be checked, but a real drop can also be in progress on another thread at the same moment. Either way, `onReconnect()` posts unconditionally, and no later step removes the attempt.

Take a `disconnect()` at 0 s and an `onReconnect()` at 0.2 s. Under the present lines the queue is emptied at 0 s, refilled at 0.2 s, and at 10.2 s the service connects again although the caller asked it to stop. `FBBizServiceImpl` calls `disconnect()`, probably when the service shuts down or the user leaves, so this would revive a connection that nobody owns. With the new lines `autoReconnect` is false from 0 s, `onReconnect()` returns at 0.2 s without posting, and nothing happens at 10.2 s.

The second problem concerns explicit connects. Suppose a drop at 0 s schedules an attempt for 10 s, and `ClientRegister` calls `connect(data)` at 4 s. Today `connect` goes straight to `messageManager.connect` and leaves the queue alone, so a second connect follows at 10 s, on top of a connection that may be working well. In the new code `connect` first cancels what is waiting, so only the attempt at 4 s takes place. If the same drop is followed by `connectWithListener`, the consequence is worse, because the delayed attempt passes `connectionListener` and can take over from the listener that the caller supplied.

Swapping the two calls in `disconnect()` is the smallest remedy that suggests itself, but it only covers a callback that arrives synchronously during the close. A callback that comes a moment later from a network thread would still post. What is missing is a lasting record of intent, so I keep a boolean, `autoReconnect`. `connect` sets it to true, while `disconnect` and `connectWithListener` set it to false. Every change of the flag also removes the waiting attempt, and one small function does both so that they cannot drift apart.

I also consider giving every connection its own listener instance and ignoring callbacks from older instances. That would separate old drops from new ones more precisely, but it depends on how `MessageManager` treats a connect while it is already connected. If it keeps the earlier listener in that case, a stale instance would be the only one receiving callbacks and genuine drops would never be retried. A flag shared by all plain connects does not carry that risk.

The delayed attempt can no longer simply call `connect`, because `connect` now turns automatic reconnects on. If `disconnect()` ran on another thread just after the runnable had left the queue, the runnable would undo it. The runnable therefore goes through `reconnect()`, which reads the flag and then opens the connection without touching it. The call to `messageManager.connect` moves into `openConnection`, which `connect`, `connectWithListener` and `reconnect()` share. A null client still becomes an empty host, an empty token and user id 0L.

The flag may be read and written from different threads, since callbacks probably arrive on a socket thread. Checking it and posting must be one step, otherwise `disconnect()` could slip in between them and the attempt would be posted after all. `reconnectLock` guards that step. I deliberately do not hold the lock while calling into `messageManager`: if it invokes callbacks under a lock of its own, two threads could block each other. The price is a very short window in `reconnect()` between reading the flag and connecting. Even then the flag stays false, so a later drop of that connection is not retried.

The order inside `connect` matters as well. The flag has to be true before the attempt starts, because a failure may be reported while `messageManager.connect` is still running, and that report must be able to schedule a retry. Cancelling the waiting attempt relies on a failed connect ending in `onReconnect()`, but the delayed attempts already rely on this today to keep retrying.

`loginSuccess()` is empty at present, although it is the clearest sign that a waiting attempt is out of date. It now removes that attempt, which covers a late drop report from a previous connection that arrives after a new `connect` but before its login. A report that arrives after the login still schedules an attempt. I leave that case alone, because the listener cannot tell it from a genuine drop of the new connection, and losing a real retry would be worse than one extra connect.

Tests should pin down that `onReconnect()` after `disconnect()` leads to no connect once the delay has passed, and that a drop followed by an explicit `connect` yields only that one connect. They should also show that a drop followed by `connectWithListener` never brings the default listener back. Finally, a drop after a plain `connect`, including a `connect` that follows a `disconnect`, must still be retried after 10 s with the client that `FBSession` holds at that time.

@@ -13,26 +13,36 @@
 
     private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val reconnectRunnable = Runnable { connect(FBSession.client) }
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private val reconnectLock = Any()
+
+    /**
+     * 是否允许默认监听器自动重连，读写均需持有 reconnectLock
+     */
+    private var autoReconnect = false
 
     /**
      * 建立 WebSocket 连接（使用内部默认监听器）
      */
     fun connect(client: Client?) {
-        // A null client or missing field is passed on as an empty host or token and user id 0L, so
-        // connect is always attempted.
-        messageManager.connect(
-            client?.wsHost ?: "",
-            client?.token ?: "",
-            client?.userId?.toLong() ?: 0L,
-            connectionListener
-        )
+        // Enabled before the attempt, so that a failure reported during it can still be retried.
+        updateAutoReconnect(true)
+        openConnection(client, connectionListener)
     }
 
     /**
      * 建立 WebSocket 连接（需自定义监听器）
      */
     fun connectWithListener(client: Client?, listener: MessageManager.ConnectionCallback) {
+        // Reconnecting is up to the given listener from here on, not to the default one.
+        updateAutoReconnect(false)
+        openConnection(client, listener)
+    }
+
+    private fun openConnection(client: Client?, listener: MessageManager.ConnectionCallback) {
+        // A null client or missing field is passed on as an empty host or token and user id 0L, so
+        // connect is always attempted.
         messageManager.connect(
             client?.wsHost ?: "",
             client?.token ?: "",
@@ -74,11 +84,32 @@
     fun isConnected() = messageManager.isConnected()
 
     /**
-     * 手动断开 WebSocket 连接
+     * 手动断开 WebSocket 连接，再次调用 connect 之前不会自动重连
      */
     fun disconnect() {
-        reconnectHandler.removeCallbacks(reconnectRunnable)
+        updateAutoReconnect(false)
         messageManager.disconnect()
+    }
+
+    /**
+     * 设置是否允许自动重连，并取消尚未执行的重连
+     */
+    private fun updateAutoReconnect(enabled: Boolean) {
+        synchronized(reconnectLock) {
+            autoReconnect = enabled
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+        }
+    }
+
+    /**
+     * 执行延时重连，不改变 autoReconnect
+     */
+    private fun reconnect() {
+        // The lock is not held while connecting, since messageManager may call back into us.
+        val allowed = synchronized(reconnectLock) { autoReconnect }
+        if (allowed) {
+            openConnection(FBSession.client, connectionListener)
+        }
     }
 
     /**
@@ -92,17 +123,25 @@
 
     /**
      * 默认连接监听器
-     * 连接断开时 10 秒后尝试重连
+     * 连接断开时 10 秒后尝试重连，手动断开或改用自定义监听器后不再重连
      */
     private var connectionListener: MessageManager.ConnectionCallback =
         object : MessageManager.ConnectionCallback {
-            override fun loginSuccess() {}
+            // The connection is up, so a reconnect still waiting for an earlier drop is outdated.
+            override fun loginSuccess() {
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+            }
 
+            // Ignored while autoReconnect is off, since a drop can be reported after disconnect.
             // The client is read again from FBSession when the delayed connect runs, 10 s later.
-            // Each call replaces any pending connect, and disconnect cancels it.
+            // Each call replaces any pending connect; a login, an explicit connect or disconnect
+            // cancels it.
             override fun onReconnect() {
-                reconnectHandler.removeCallbacks(reconnectRunnable)
-                reconnectHandler.postDelayed(reconnectRunnable, 10 * 1000)
+                synchronized(reconnectLock) {
+                    if (!autoReconnect) return
+                    reconnectHandler.removeCallbacks(reconnectRunnable)
+                    reconnectHandler.postDelayed(reconnectRunnable, 10 * 1000)
+                }
             }
         }
 }
